The device manager can store the OAID, Android ID, EID and serial, but it cannot erase them again. Saving an empty value is ignored, and clearing the cache only makes the next read pull the same values back from disk. A host that must forget these identifiers, for example after a privacy opt-out, has no way to do it. It also cannot tell whether the removal actually reached the file.

The manager should be able to remove each identifier on its own, and all of them at once, and report whether that succeeded. An erased EID must not come back from the older legacy store. That includes Android releases before API 24, where the legacy file cannot be deleted today. On those releases the legacy EID copy should now also be cleared wherever the manager already means to drop it.

Today the manager has getters and savers for four identifiers and a clearCache that only nulls the volatile fields. saveAdnDid, saveAndroidId and saveSerial all return early on empty input, and saveEid rejects anything isValidEid refuses. So no public call removes a key from the preferences file. The comment in saveAdnDid says this outright: an empty value is ignored, so the method cannot clear a stored OAID. If a caller runs clearCache and then getAdnDid, the stored value comes straight back. For a class whose job is to own the persisted device identity, the missing half of the lifecycle is erasure.

I want one public removal per identifier and one that wipes everything. Each returns a boolean saying whether the change reached disk. The EID is the awkward one, because getEid does more than read a key. When readStoredEid returns empty, getEid falls back to readLegacyEid. If that value passes isValidEid, it encrypts it into the main file again. So clearing KEY_EID and KEY_EID_FORMAT alone is not enough. After the next clearCache, or in a new process, the main store reads empty, the legacy file is consulted, and the EID is restored. Erasing the EID therefore has to make the legacy copy unreadable too.

That leads to dropLegacyEidStore. It calls deleteSharedPreferences and swallows any Throwable, and its comment admits that on releases before API 24 the call fails. On those devices the legacy file is never removed, today or ever. For an erase this is fatal: removeEid would report success while the legacy EID waited to be re-migrated. I make dropLegacyEidStore return a boolean. It returns true straight away when deleteSharedPreferences succeeds. Otherwise it opens the legacy file, returns true if LEGACY_EID_KEY is not present, and else removes that key with a synchronous commit. The contains check keeps us from committing an edit to a legacy file that was never there. This is the one behaviour change existing callers can notice. On API 23 and older, getEid and saveEid already call dropLegacyEidStore at their usual points, and now the legacy key is really cleared there. The code has always meant this to happen, so I keep the task note explicit about it.

The single-key removals share a small helper, removeKeys. It takes varargs keys, removes them in one editor and returns the result of commit, with false for a missing context or any Throwable. I use commit and not apply on purpose. saveAndroidId and saveSerial go through writeString, which uses apply and so can only say the edit was queued. An erase that reports success has to mean the data is gone, and the EID path already relies on commit for that reason. clearStoredEid becomes a one-liner over removeKeys(KEY_EID, KEY_EID_FORMAT) and returns the commit result. readStoredEid calls it as a statement and keeps ignoring the result. Its comment about removing both keys together so no marker is left without a value still holds.

For cache handling I follow the file's existing convention: null means not loaded, "" means loaded and absent. After a successful removal I set the field to "", so the getter answers immediately without another disk read. When a single-key commit fails, nothing on disk changed, because a SharedPreferences commit is all or nothing. The old cached value is then still accurate, and I leave it alone.

removeEid is different. It runs clearStoredEid and dropLegacyEidStore and succeeds only if both do. If either fails, the disk state may be mixed. For example, the main store may be wiped while the legacy copy survives, and getEid would then re-migrate it. So I reset cachedEid to null and let the next getEid work out the truth from the files. That is better than caching "" and misleading the caller.

The all-at-once removal puts KEY_ADN_DID, KEY_ANDROID_ID, KEY_EID, KEY_EID_FORMAT and KEY_SERIAL into one commit, so the main file never shows half an erase, and then drops the legacy store. On full success all four caches become "". On any failure all four become null, because the legacy deletion runs whether or not the main commit worked. In particular, a cachedEid that came from the legacy file, after a failed re-encryption, might no longer be backed by anything. Rereading is the honest answer.

I considered letting the savers accept empty input as a signal to delete. That would turn saveAdnDid("") from a no-op into a destructive call. The comments on those methods describe the ignore behaviour as deliberate, and existing callers pass through values they receive from elsewhere. Separate, explicitly named removals keep every current call doing what it does now. All new methods take the single lock, as every other cache write does, which keeps the header's claim that every write to a cache field happens under the lock object.

A detail on OAID ordering: saveAdnDid writes with apply. A removeAdnDid that runs right after it commits through the same SharedPreferences instance. Android probably applies in-memory changes in call order and queues the disk writes in order as well, so the removal should win. Both calls happen under the lock, so there is no interleaving on our side.

Here is a concrete case. A host calls saveAdnDid("abc"). Today the only follow-ups are saveAdnDid(""), which returns at the isEmpty check, and clearCache, after which getAdnDid reads KEY_ADN_DID again and returns "abc". With the change, removeAdnDid commits the removal, returns true and sets cachedAdnDid to "". getAdnDid then returns "" from the fast path, and after clearCache it reads the missing key and caches "" again.

A second case: on an API 23 device, the main file holds a migrated EID with marker 1, and the legacy file still holds the same plain "eid_" value because deleteSharedPreferences never worked. Today, if the main entry ever became empty, getEid would read the legacy value, find it valid and write it back. With the change, removeEid clears both main keys. dropLegacyEidStore catches the failed delete, finds LEGACY_EID_KEY present, removes it by commit and returns true. removeEid returns true and caches "". A later getEid in a fresh process finds both stores empty and caches "".

The comments need updating so none become false. The header block gains a sentence on erasure. The saveAdnDid comment now points to the removal. The clearCache Javadoc, which still correctly says it does not touch stored data, names the wipe method for anyone looking for one. The dropLegacyEidStore comment now describes the key-removal fallback instead of saying the error is merely caught.

Tests should pin several behaviours. Each single removal returns true and makes the getter return "" both before and after clearCache. removeEid with a populated legacy file must not let getEid revive the value, and this needs checking with deleteSharedPreferences both available and throwing. A failed main commit must leave the single-key caches unchanged. removeAllIdentifiers must leave no key from the list in the main file. On the old-API path, getEid after a successful legacy migration must now leave the legacy key absent.

@@ -7,6 +7,9 @@
  * without a format marker gets the marker, a valid plain EID is encrypted, and a value from the
  * separate legacy file is re-encrypted into the main file before that file is deleted. Every write
  * to a cache field happens under the single lock object.
+ * Stored identifiers can also be erased, one at a time or all together. Each erase commits
+ * synchronously, also removes the legacy EID copy where it concerns the EID, and caches "" only
+ * after the erase succeeds.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -168,7 +171,8 @@
 
     /** 保存 ADN DID（OAID）到 SharedPreferences，并更新缓存 */
     public void saveAdnDid(String adnDid) {
-        // An empty value is ignored, so this method cannot clear a stored OAID.
+        // An empty value is ignored, so this method cannot clear a stored OAID; removeAdnDid does
+        // that.
         if (TextUtils.isEmpty(adnDid)) {
             return;
         }
@@ -191,6 +195,21 @@
         }
     }
 
+    /**
+     * 删除已存储的 OAID。Unlike saveAdnDid, this commits synchronously and returns whether the
+     * removal reached the file; the cache becomes "" only on success.
+     */
+    public boolean removeAdnDid() {
+        synchronized (lock) {
+            if (removeKeys(KEY_ADN_DID)) {
+                cachedAdnDid = "";
+                return true;
+            }
+            // Nothing changed on disk, so the cache stays as it is.
+            return false;
+        }
+    }
+
     /** 保存 Android ID（明文存储） */
     public void saveAndroidId(String androidId) {
         if (TextUtils.isEmpty(androidId)) return;
@@ -199,6 +218,18 @@
             if (writeString(KEY_ANDROID_ID, androidId)) {
                 cachedAndroidId = androidId;
             }
+        }
+    }
+
+    /** 删除已存储的 Android ID。Commits synchronously; the cache becomes "" only on success. */
+    public boolean removeAndroidId() {
+        synchronized (lock) {
+            if (removeKeys(KEY_ANDROID_ID)) {
+                cachedAndroidId = "";
+                return true;
+            }
+            // Nothing changed on disk, so the cache stays as it is.
+            return false;
         }
     }
 
@@ -217,6 +248,27 @@
         }
     }
 
+    /**
+     * 删除已存储的 EID，包括格式标记和旧版存储中的副本。
+     *
+     * <p>The legacy copy is removed as well, because getEid would otherwise restore it from the
+     * legacy file the next time the main store reads empty.
+     */
+    public boolean removeEid() {
+        synchronized (lock) {
+            boolean removed = clearStoredEid();
+            boolean legacyRemoved = dropLegacyEidStore();
+            if (removed && legacyRemoved) {
+                cachedEid = "";
+                return true;
+            }
+            // The files may now disagree, so the next getEid looks at them again instead of
+            // trusting the cache.
+            cachedEid = null;
+            return false;
+        }
+    }
+
     /** 保存 Serial（密钥派生：包名） */
     public void saveSerial(String serial) {
         // Rejects empty input and the string "unknown" in any letter case.
@@ -232,7 +284,19 @@
         }
     }
 
-    /** 清除内存缓存，不修改已存储的数据 */
+    /** 删除已存储的 Serial。Commits synchronously; the cache becomes "" only on success. */
+    public boolean removeSerial() {
+        synchronized (lock) {
+            if (removeKeys(KEY_SERIAL)) {
+                cachedSerial = "";
+                return true;
+            }
+            // Nothing changed on disk, so the cache stays as it is.
+            return false;
+        }
+    }
+
+    /** 清除内存缓存，不修改已存储的数据；删除已存储数据见 {@link #removeAllIdentifiers()} */
     public void clearCache() {
         // The next getter call rereads each value from the file.
         synchronized (lock) {
@@ -240,6 +304,32 @@
             cachedAndroidId = null;
             cachedSerial = null;
             cachedEid = null;
+        }
+    }
+
+    /**
+     * 删除全部已存储的设备身份信息（OAID、Android ID、EID、Serial）及旧版 EID 存储。
+     *
+     * <p>All keys of the main file go in one commit. The caches become "" only when that commit and
+     * the legacy deletion both succeed; otherwise they are reset so the next getter rereads the
+     * files.
+     */
+    public boolean removeAllIdentifiers() {
+        synchronized (lock) {
+            boolean removed = removeKeys(KEY_ADN_DID, KEY_ANDROID_ID, KEY_EID, KEY_EID_FORMAT, KEY_SERIAL);
+            boolean legacyRemoved = dropLegacyEidStore();
+            if (removed && legacyRemoved) {
+                cachedAdnDid = "";
+                cachedAndroidId = "";
+                cachedEid = "";
+                cachedSerial = "";
+                return true;
+            }
+            cachedAdnDid = null;
+            cachedAndroidId = null;
+            cachedEid = null;
+            cachedSerial = null;
+            return false;
         }
     }
 
@@ -321,18 +411,11 @@
         return "";
     }
 
-    private void clearStoredEid() {
-        if (appContext == null) return;
-        try {
-            // commit is synchronous, and both keys are removed together so no marker is left
-            // without a value.
-            appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY_EID)
-                    .remove(KEY_EID_FORMAT)
-                    .commit();
-        } catch (Throwable ignored) {
-        }
+    /** Reports whether the commit succeeded; readStoredEid ignores the result. */
+    private boolean clearStoredEid() {
+        // commit is synchronous, and both keys are removed together so no marker is left without a
+        // value.
+        return removeKeys(KEY_EID, KEY_EID_FORMAT);
     }
 
     private boolean writeEncryptedEid(String eid) {
@@ -369,13 +452,24 @@
         }
     }
 
-    private void dropLegacyEidStore() {
-        if (appContext == null) return;
+    /**
+     * Returns true once the legacy EID can no longer be read: the file is deleted, or, where that
+     * fails, its key is absent or removed by commit.
+     */
+    private boolean dropLegacyEidStore() {
+        if (appContext == null) return false;
         try {
             // deleteSharedPreferences exists from API 24; on older releases the resulting error is
-            // caught here.
-            appContext.deleteSharedPreferences(LEGACY_EID_SP_NAME);
+            // caught here and the legacy key is cleared below instead.
+            if (appContext.deleteSharedPreferences(LEGACY_EID_SP_NAME)) return true;
         } catch (Throwable ignored) {
+        }
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences(LEGACY_EID_SP_NAME, Context.MODE_PRIVATE);
+            if (!sp.contains(LEGACY_EID_KEY)) return true;
+            return sp.edit().remove(LEGACY_EID_KEY).commit();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -407,4 +501,22 @@
         }
     }
 
+    /**
+     * Removes the given keys from the main file in one synchronous commit and reports whether it
+     * succeeded; false for no context or any error.
+     */
+    private boolean removeKeys(String... keys) {
+        if (appContext == null) return false;
+        try {
+            SharedPreferences.Editor editor =
+                    appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
